The error dialog test builds a dialog with a "Retry" and a "Cancel" button, but only ever clicks "Retry". Nothing checks what the negative button does. If "Cancel" ran the retry action, or left the dialog on screen, the tests would still pass, although that is the one promise a user relies on when backing out of an error. Please cover it: cancelling must close the dialog and must not run the positive button's action. Everything checked today should stay checked, and both cases should exercise the same dialog, set up the same way.

The error dialog is built with two buttons, "Retry" with an action that increments a counter, and "Cancel" with no action at all. The description at the top of the file says what is then verified: title, message, button order, and that clicking the first button runs its action once and dismisses the dialog. The second button gets a label and a position, and that is where the checking stops. What it does when pressed is left open.

That gap matters because the two buttons have opposite meanings. For "Retry" the interesting outcome is that something happens exactly once; for "Cancel" it is that nothing happens apart from the dialog going away. A builder that attached the positive action to every button, or one that only dismissed when a button had an action of its own, would be a believable mistake. "Cancel" is added here without a lambda, so it is exactly the button that would fall into the second trap.

Take the first mistake with concrete values. Under the present lines, pressing "Retry" takes clicked from 0 to 1, isAdded becomes false, and the test is green even though "Cancel" would also have run the retry action. With the new case the counter is called retried, it starts at 0, and pressing "Cancel" in that broken dialog makes it 1, so the assertion that expects 0 fails. With the second mistake, retried stays at 0 but isAdded is still true after the click, and the assertFalse on it fails. Each of the two assertions therefore catches a fault that the other one misses.

I considered adding the second click to the existing test, but it does not fit. Once "Retry" is pressed the dialog is no longer added to the fragment manager, which is precisely what that test asserts, so there is no live dialog left to cancel. Pressing "Cancel" first only turns the problem around. The behaviour needs its own dialog, and a separate test also gives a failure a name that says which button is at fault.

A separate test needs the same preparation: an AppCompat activity with its theme set before create(), the builder chain, show() and an idle of the main looper. Copying that would leave two versions of the dialog that can drift apart, and the theme line is easy to forget. I move the preparation into a private helper, showErrorDialog, which takes the action for "Retry" and hands back the dialog once it is shown. The existing test keeps its own counter and passes { clicked++ }, so it still begins with the same texts, the same buttons in the same order and the same idle before it looks at anything.

The helper returns DialogFragment and not the more specific class. The tests ask the returned object only for things that any dialog fragment offers, such as its view and whether it is added, so the wider type says enough. It costs one import from the fragment library, whose supportFragmentManager is already in use here. Inside the helper the builder receives { onRetry() }, a small lambda that forwards to the caller's action, so the call keeps the trailing-lambda form it has today. The comment about the missing tag moves along too, reworded because the dialog is now reached through the returned reference.

In the new test I take the child at index 1 of view_buttons and first assert that its text is "Cancel". Without that check a change in button order would send the click to "Retry", and the failure would then read as if cancelling ran the wrong action. With it, the test stops at the label and points to the real cause. If the row held a single button, the cast of the missing child would fail right there, which is also an acceptable place to stop.

After the click the main looper has to be idled before asserting. Dismissal most likely goes through a fragment transaction that is posted and not executed on the spot, and the same probably holds for the click itself. Checking isAdded too early could report a dialog that is merely on its way out. The existing click on "Retry" is handled in the same manner, so both cases follow one rhythm.

The comment at the top of the file describes the checks, so it needs a clause for the second button; otherwise it would claim less than the tests do. The bottom sheet test has nothing to do with this and keeps its assertions. I expect the new test to hold against the dialog as it stands, but that rests on how the dialog treats a button without an action, which still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Exercises two mbuikit dialogs in a plain AppCompat activity. The error dialog is built with its
  * builder, shown and idled, then checked for title, message and button order; clicking the first
- * button must run its action once and dismiss the dialog. The bottom sheet is shown inside
+ * button must run its action once and dismiss the dialog, while clicking the second one must
+ * dismiss it without running that action. The bottom sheet is shown inside
  * SavedState.restoredFromTheBackground, and the test inspects the sheet found under the same tag
  * in the activity handed back, checking its layout and title.
  */
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.ixtatia.mbappfamily.StandInApp
 import com.ixtatia.mbuikit.components.dialogfragments.MBErrorDialogFragment
 import com.ixtatia.mbuikit.widgets.bottomsheet.MBBottomSheetDialogFragment
@@ -33,20 +35,8 @@
 
     @Test
     fun `error dialog shows its view model's title and message and runs the clicked button's action`() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // AppCompat needs its theme in place before create() inflates anything.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.create().start().resume().get()
         var clicked = 0
-        val dialog = MBErrorDialogFragment.Builder()
-            .withTitle("Connection lost")
-            .withMessage("Please try again.")
-            .withPositiveButton("Retry") { clicked++ }
-            .withNegativeButton("Cancel")
-            .build()
-        // No tag is given; the test reaches the dialog through its own reference.
-        dialog.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showErrorDialog { clicked++ }
 
         val root = dialog.requireView()
         // The dialog draws in its own window, so the check runs on requireDialog() and not on the
@@ -68,6 +58,21 @@
     }
 
     @Test
+    fun `the error dialog's negative button dismisses it without running the positive button's action`() {
+        var retried = 0
+        val dialog = showErrorDialog { retried++ }
+        val buttons = dialog.requireView().requireViewById<android.view.ViewGroup>(R.id.view_buttons)
+        val cancel = buttons.getChildAt(1) as Button
+        // Makes sure the click below lands on the negative button and not on "Retry".
+        assertEquals("Cancel", cancel.text.toString())
+
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, retried)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun `a bottom sheet keeps its title and layout when the app returns from the background`() {
         // The lambda receives the activity and shows the sheet under the tag "sheet", which the
         // lookup below relies on.
@@ -81,4 +86,22 @@
         // is searched for a TextView with that text.
         assertTrue(StandInApp.views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text == "Choose a colour" })
     }
+
+    // Shows an error dialog with a "Retry" button that runs onRetry and a plain "Cancel" button.
+    private fun showErrorDialog(onRetry: () -> Unit): DialogFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // AppCompat needs its theme in place before create() inflates anything.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val activity = controller.create().start().resume().get()
+        val dialog = MBErrorDialogFragment.Builder()
+            .withTitle("Connection lost")
+            .withMessage("Please try again.")
+            .withPositiveButton("Retry") { onRetry() }
+            .withNegativeButton("Cancel")
+            .build()
+        // No tag is given; the tests reach the dialog through the returned reference.
+        dialog.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
